Scanning can silently fail on devices whose camera pads each image row. The frame decoder assumes that every row is exactly as wide as the image, so the picture it passes on is skewed and codes in it are likely to be missed, in portrait and landscape alike. Padded frames should decode as reliably as unpadded ones. The other flexible YUV layouts, 4:2:2 and 4:4:4, carry the same brightness plane and should be scanned too, not skipped with a warning. A frame must also be released when its decoding throws, because an unreleased frame can stall the camera.

The frame callback `d` reads plane 0 of a `YUV_420_888` image, copies all remaining bytes of its buffer into `bytes`, and treats that array as a `width` by `height` picture. That only holds if row `y` starts at byte `y * width`. Android does not promise this: a plane has a row stride, and the stride may exceed the width when the hardware aligns rows. The present code never asks for the stride, so this is the root of the problem.

Both branches inherit the mistake. In the portrait branch, where `rotation == 1`, the loop reads `bytes[x + y * width]`, so each row after the first starts a little too early. In the other branch, `bytes` goes straight to `analyze` with `width` and `height`, which leaves the padding in the middle of the picture. With a width of 720 and a stride of 768, row 1 is read 48 bytes early, row 2 is read 96 bytes early, and so on. The image becomes a diagonal smear that a barcode reader probably cannot decode.

A small frame shows it exactly. Take width 4, height 2 and stride 6, with first row 1 2 3 4, two padding bytes P P, and second row 5 6 7 8, where the last row has no padding. `bytes` then has 10 elements. In the portrait branch, the present loop reads indices 4 to 7 for the second row, which are P P 5 6. The rotated array comes out as P 1 P 2 5 3 6 4 followed by two zeros, because it is allocated with `bytes.size`.

With the stride taken into account, the second row is read from index 6, and the rotated array is 5 1 6 2 7 3 8 4, which has 8 elements. That is the correct clockwise rotation of the two rows. In the branch without rotation, `analyze` gets 1 2 3 4 P P 5 6 7 8 today and will get 1 2 3 4 5 6 7 8. Nothing throws in the present version for this input, so the fault only shows up as scans that find nothing.

For the stride I read `plane.wrapped.rowStride`, under the same `synchronized(plane)` lock that guards the `buffer` access. `wrapped` is probably the platform's image plane, which has both properties, and the compiler confirms that at once. I could instead guess the stride from the buffer size, but the last row may or may not carry padding, so the division would need special cases. Asking the plane is simpler and exact.

I keep the bulk copy out of the buffer as it is. Reading row by row from the buffer would save one copy for padded landscape frames, but it means moving the buffer's position by hand. The existing copy already consumes everything that remains, and its comment stays true. Removing the padding from a plain `ByteArray` is easier to follow and easier to test.

The two branches need different treatment. Rotation already visits every pixel, so `rotateClockwise` can take the stride and skip the padding as it reads, with no intermediate array. The branch without rotation needs `packRows`, which copies `width` bytes per row into a new array. When the stride equals the width, `packRows` returns the source array itself, so unpadded frames reach `analyze` with the same array as today and at no extra cost.

The last row deserves care. A plane's buffer may end right after the last pixel of the last row, so its length can be `rowStride * (height - 1) + width` instead of `rowStride * height`. Both helpers read only `width` bytes from each row start, so neither goes past the shorter length. In the example above, the highest index read is 9, in an array of 10 elements. Copying whole strides would fail on exactly this layout.

The output arrays are sized `width * height`, not `bytes.size`. For a padded frame, the old size left unused zeros behind the rotated picture. For an unpadded frame with exactly `width * height` bytes the two sizes are equal, so the rotated result is the same. The swap of dimensions also stays: the rotated picture is still passed as `height` by `width`.

The format check is narrower than it needs to be. `YUV_422_888` and `YUV_444_888` differ from `YUV_420_888` only in how they sample chroma, and plane 0 is full-resolution 8-bit luminance with a pixel stride of 1 in all three. Since only plane 0 is used, the same code can read all of them. A caller will notice that these two formats now yield a decode attempt where they used to yield a warning and a null result. I do not add RGBA or JPEG, because those would need real conversion, and for them the warning and the null result remain.

Release is the other weak point. `image.close()` is called in both early returns and at the end, which covers the normal paths only. If `analyze` throws, or if the consumer behind `payload.k.k(result)` throws, the frame is never closed. `d` is probably driven by CameraX image analysis, which hands out a limited number of frames, so a leaked frame can stop new ones from arriving.

I solve that by letting `d` own the frame's lifetime. It calls `scanFrame` inside a `try` and closes the image in `finally`, and the separate close calls go away. A `catch` that swallows the error would also free the frame, but it would hide faults that surface today, so the exception still propagates after the close. The order on success is also kept: the result is forwarded first and the frame is closed afterwards. A nested `try` around the existing body would do the same job, but it would indent the whole method for no gain.

Tests should cover the two helpers' behaviour through `d` with a fake frame. The 4 by 2 example with stride 6 is a good fixture, once with `payload.o` equal to 1 and once with another value, and once with a 10-byte and once with a 12-byte buffer. An unpadded frame with stride 4 should give the same bytes as before. Each of the three YUV formats should reach `analyze`, while some other format should forward null.

The release rule needs its own checks. The frame should be closed exactly once when scanning is switched off by `payload.i` or `payload.j`, when the analyzer in `payload.h` is null, after a successful decode, and when `analyze` throws. In the last case the test should also assert that the same exception leaves `d`. On a device, I still want to check a camera that really pads its rows, since a fake plane only proves the arithmetic.

@@ -39,48 +39,54 @@
     private val payload: Any = owner
 
     /**
-     * Each normal path closes the frame before returning, so skipped or failed frames are still
-     * released.
+     * Scans the frame and always releases it, so skipped frames and frames whose decoding throws
+     * are closed as well. An exception still reaches the caller after the close.
      */
     override fun d(image: CameraFrame) {
+        try {
+            scanFrame(image)
+        } finally {
+            image.close()
+        }
+    }
+
+    /**
+     * Decodes one frame and forwards the result. The frame is not closed here: [d] closes it once
+     * this returns or throws.
+     */
+    private fun scanFrame(image: CameraFrame) {
         payload as com.king.zxing.b_2
         if (!payload.i || payload.j) {
-            image.close()
             return
         }
         val multiFormatReader: FrameAnalyzer? = payload.h
         if (multiFormatReader == null) {
-            image.close()
             return
         }
         var result: DecodeResult? = null
-        // Only YUV_420_888 frames are decoded, and only from plane 0. Other formats log a warning
-        // and pass a null result on.
-        if (image.getFormat() == ImageFormat.YUV_420_888) {
+        // Only the formats in LUMINANCE_FORMATS are decoded, and only from plane 0. Other formats
+        // log a warning and pass a null result on.
+        if (image.getFormat() in LUMINANCE_FORMATS) {
             val plane = image.getPlanes()[0] as AndroidFrame.FramePlane
             val rotation = payload.o
             val height = image.getHeight()
             val width = image.getWidth()
+            // Rows start rowStride bytes apart, which is more than the width when the camera pads
+            // them.
+            val rowStride = synchronized(plane) { plane.wrapped.rowStride }
             val buffer = synchronized(plane) { plane.wrapped.buffer }
             // buffer.get advances the buffer's position, so the copy consumes the plane's
             // remaining bytes.
             val bytes = ByteArray(buffer.remaining())
             buffer.get(bytes)
             if (rotation == 1) {
-                // Rotate the frame by 90 degrees so portrait scans decode correctly
-                val rotatedData = ByteArray(bytes.size)
-                for (y in 0 until height) {
-                    for (x in 0 until width) {
-                        // Pixel (x, y) lands at row x, column height-1-y of an image height pixels
-                        // wide. For width 4 and height 2, source index 0 (x=0, y=0) goes to index
-                        // 1, and index 7 (x=3, y=1) goes to index 6. The output's dimensions swap,
-                        // so analyze receives (height, width).
-                        rotatedData[x * height + height - y - 1] = bytes[x + y * width]
-                    }
-                }
+                // Rotate the frame by 90 degrees so portrait scans decode correctly. The output's
+                // dimensions swap, so analyze receives (height, width).
+                val rotatedData = rotateClockwise(bytes, width, height, rowStride)
                 result = multiFormatReader.analyze(rotatedData, height, width)
             } else {
-                result = multiFormatReader.analyze(bytes, width, height)
+                val packedData = packRows(bytes, width, height, rowStride)
+                result = multiFormatReader.analyze(packedData, width, height)
             }
         } else {
             Log.w("ScanCallbacks", "imageFormat: " + image.getFormat())
@@ -88,7 +94,46 @@
         // A null result is forwarded too, whether decoding found nothing or the format was
         // skipped.
         payload.k.k(result)
-        image.close()
+    }
+
+    /**
+     * Rotates a luminance plane by 90 degrees clockwise and drops its row padding. The result is
+     * an image [height] pixels wide and [width] pixels high.
+     */
+    private fun rotateClockwise(
+        source: ByteArray,
+        width: Int,
+        height: Int,
+        rowStride: Int,
+    ): ByteArray {
+        val rotated = ByteArray(width * height)
+        for (y in 0 until height) {
+            val rowStart = y * rowStride
+            for (x in 0 until width) {
+                // Pixel (x, y) lands at row x, column height-1-y. For width 4, height 2 and
+                // rowStride 6, source index 0 (x=0, y=0) goes to index 1, and index 9 (x=3, y=1)
+                // goes to index 6.
+                rotated[x * height + height - y - 1] = source[rowStart + x]
+            }
+        }
+        return rotated
+    }
+
+    /**
+     * Drops the row padding of a luminance plane. Rows without padding come back as the same
+     * array, so only padded frames pay for a second copy.
+     */
+    private fun packRows(source: ByteArray, width: Int, height: Int, rowStride: Int): ByteArray {
+        if (rowStride == width) {
+            return source
+        }
+        val packed = ByteArray(width * height)
+        for (y in 0 until height) {
+            // The last row may end right after its last pixel, so never read a whole stride.
+            val rowStart = y * rowStride
+            source.copyInto(packed, y * width, rowStart, rowStart + width)
+        }
+        return packed
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Void>): Any {
@@ -155,4 +200,16 @@
      */
     override fun leaveNode(node: Node, depth: Int) {
     }
+
+    private companion object {
+        /**
+         * Formats whose plane 0 holds full-resolution luminance, one byte per pixel. They differ
+         * only in their chroma planes, which decoding does not use.
+         */
+        val LUMINANCE_FORMATS = intArrayOf(
+            ImageFormat.YUV_420_888,
+            ImageFormat.YUV_422_888,
+            ImageFormat.YUV_444_888,
+        )
+    }
 }
